The texture list builder trusts every index it is given. An index that is negative or beyond the texture table is stored and passed on to the texture loader. If more distinct indexes arrive than the table has slots, the insert writes past the end of the array. An empty slot in the mission's tool list crashes the game scene, although empty fish slots are tolerated. A missing index array also crashes, and a texture table with no entries fails as soon as the manager is constructed. Bad input should be either tolerated or rejected clearly, at the point where it enters the list.

Each scene's list is built by `addIndex`, which does one insertion-sort step into `bmpsIndex`. That array is allocated once in the constructor with `textures.getTexturesNum()` slots, so its length is the size of the texture table. `addIndex` never compares `index` with that size. A negative value sorts to the front and is kept. A value at or past the table size is kept too. Both then reach `_textures.setTexturesArray`, where they can only point at a texture that does not exist. Nothing limits `length` either. If a scene ever collected more distinct values than the array has slots, the shift loop and `bmpsIndex[insertAt] = index` would write at position `length`, one past the end, and fail with an `ArrayIndexOutOfBoundsException` that names neither the bad value nor the scene.

I want `addIndex` to reject an index outside `0 .. bmpsIndex.length - 1` with an `IllegalArgumentException` that gives both the index and the texture count. Skipping such an index silently is the other obvious choice, but it would drop a texture a scene asked for without any sign. The scene would then draw with a hole instead of failing at the line that built the bad list. A range check in `addIndex` also removes the overflow problem without any separate capacity check. Stored values are distinct, because duplicates return early, and they all lie in a range of `bmpsIndex.length` values. So once `length` equals the array length, every possible value is already present and any further call returns as a duplicate. A new value therefore always has a free slot at position `length`. I'll note that in the constructor comment, which today only says the array never grows.

Two examples with a table of 600 textures. First, `loadBowl` calls `addIndex(bmpsIndex, 671)`. Today 671 lands in the list and is handed on. With the check, the call throws "texture index 671 out of range for 600 textures". Second, `addIndex` with -1 on a list holding [3, 7]. Today the insertion point is 0 and the list becomes [-1, 3, 7] with `length` 3. With the check it throws before touching the array, so the list stays [3, 7]. For in-range values nothing changes: adding 5 to [3, 7, 9] still gives [3, 5, 7, 9].

`reset` writes `bmpsIndex[0] = -1` unconditionally. With zero textures the array has no slot 0, so `new TexturesMngFish(...)` itself throws from the constructor's `reset()` call. That write is only cosmetic, since `length` alone decides emptiness. I'll guard it with `bmpsIndex.length > 0` and extend its comment. After that the manager can be constructed. A scene load then fails through the new range check on its first index, because no index fits an empty table, and the message explains why.

`loadGame` already skips null entries in `MissionMng._fishTypes`, which suggests those mission arrays are sized ahead and can have unused slots. `loadTools` loops over every entry of `MissionMng._toolTypes` and reads `types[i]._srcIds` with no such check, so an empty slot throws a `NullPointerException` while loading the game scene. It probably has the same kind of unused slots as the fish array. Folding the null test into the existing shell `continue` treats both arrays the same way and keeps the loop's shape.

`addIndexes` reads `index.length` directly. Its sources include folder `getTexturesIndex()` results, `getResIds()`, `_srcIds` and the background id arrays. A folder or fish with nothing to contribute plausibly returns null rather than an empty array, though that still has to be checked. Treating a null array as empty matches what an empty array already does. I'll also update the method's comment, since `addIndex` can now throw for out-of-range elements.

Callers are unaffected as long as their data is valid. `GameActivity` still constructs the manager with a real texture table, and `GL2DView` and the core test still call `setTexturesArray` and `setRemainTexturesArray` as before. Valid indexes are stored in the same sorted order with the same `length`. The only new behaviours are the clear exception for out-of-range indexes, the skipped null tool slots and null arrays, and a constructor that no longer fails on an empty table.

Tests have to go through the public setters, because `addIndex` is private. One test sets `MissionMng._toolTypes` to contain a null entry with `toolsNum` above zero, loads `ViewsType.game`, and checks that the load succeeds and the list holds 132, 133 and the shell sources. Another uses a texture table smaller than 671, loads `ViewsType.bowl`, and expects an `IllegalArgumentException` whose message names 671. A third constructs the manager over an empty table without error.

@@ -22,7 +22,8 @@
 	public TexturesMngFish(GLTextures textures, ViewFolderMng viewFolderMng) {
 		_textures = textures;
 		// Allocated once with one slot per texture and reused by every scene load; nothing here
-		// ever grows it.
+		// ever grows it. addIndex only accepts indexes below this size and never stores one
+		// twice, so the list cannot outgrow it.
 		bmpsIndex = new int[textures.getTexturesNum()];
 		_viewFolderMng=viewFolderMng;
 		reset();
@@ -215,8 +216,8 @@
 			return;
 		ToolsType[] types = MissionMng._toolTypes;
 		for (int i = 0; i < types.length; i++) {
-			// Shell is already added above.
-			if(types[i]==ToolsType.shell)
+			// Empty slots are skipped, as loadGame does for fish types; shell is already added above.
+			if(types[i]==null || types[i]==ToolsType.shell)
 				continue;
 			addIndexes(bmpsIndex, types[i]._srcIds);
 		}
@@ -244,12 +245,21 @@
 	private void reset() {
 		length = 0;
 		// Only length decides emptiness; slot 0 is set to -1, and addIndex never reads past
-		// length, so that value is overwritten by the first insert.
-		bmpsIndex[0] = -1;
+		// length, so that value is overwritten by the first insert. With no textures at all
+		// there is no slot 0, and the list simply stays empty.
+		if (bmpsIndex.length > 0)
+			bmpsIndex[0] = -1;
 	}
 
 	// 按升序插入索引,已存在则忽略
 	private void addIndex(int[] bmpsIndex, int index) {
+		// An index outside the texture table names no texture. Rejecting it here also bounds the
+		// list: only bmpsIndex.length distinct values can pass, so a new value always finds a
+		// free slot at position length.
+		if (index < 0 || index >= bmpsIndex.length) {
+			throw new IllegalArgumentException("texture index " + index
+					+ " out of range for " + bmpsIndex.length + " textures");
+		}
 		// Insertion sort step: for [3,7,9], adding 5 gives insertAt=1, shifts 7 and 9 right, and
 		// yields [3,5,7,9]. Adding 7 returns unchanged.
 		int insertAt = length;
@@ -273,9 +283,12 @@
 
 	/**
 	 * Each element is inserted in turn; duplicates within the input or against the list are
-	 * dropped by addIndex.
+	 * dropped by addIndex, and an out-of-range element makes addIndex throw. A null array adds
+	 * nothing, like an empty one.
 	 */
 	private void addIndexes(int[] bmpsIndex, int[] index) {
+		if (index == null)
+			return;
 		for (int i = 0; i < index.length; i++) {
 			addIndex(bmpsIndex, index[i]);
 		}
